Several start path tests pass even when the step they are about does nothing. A tap on the date strip, a press on the live button and a posted score are judged only by what the screen shows afterwards, which may have been there already. The permission test accepts any permission, and the offline test never checks that the start really waits for the retry. We want each test to fail when its step has no effect or the wrong one. Returning to today, lifting the live filter and a changed away score should be covered too.

What these tests have in common is that they take a step and then look at the screen once. A single look says that a text is there, not that the step put it there. For a start that is mostly fine, because there is no screen before it. For a tap or a posted score it is a real gap, since the home list is already open and full of text when the step happens.

The score test shows it most plainly. It takes the first of today's matches, adds three to the home score, posts that, and accepts either the bare number or the "home - away" form anywhere in the screen's texts. Take a match at 1 to 0: it posts 4 to 0 and looks for "4" or "4 - 0". If another match already shows a 4, or the date strip carries a day number 4, as it probably does early in a month, the check holds before anything is posted, and a dead socket goes unnoticed.

I could compare the number of times the text occurs before and after, but another match moving in the meantime would disturb the count. Choosing a number that is not on the screen is simpler. I start at the same three goals up and go higher while the number is already shown, either alone or as one side of a "home - away" text. With 1 to 0 and a "4" on screen, the test posts 5 to 0 and looks for "5" or "5 - 0". With no 4 in sight it still posts 4 to 0, exactly as now. The search ends because the screen holds finitely many texts.

The same test only ever moves the home score and sends the away score back as it was. A row that redraws the home side and forgets the away side would pass. A second test does the mirror image: the home score stays and the away score goes to an unseen number. A null score still counts as 0 on both sides, so reading the score and sending it belong in small shared methods rather than being written out twice.

The date strip test has the same weakness in another form. It clicks yesterday and asks for the first of yesterday's teams, then clicks tomorrow and asks for the first of tomorrow's. Suppose today's teams are A and B and yesterday's are A and C. If the click does nothing, A is still on the screen and the present check is satisfied. What is missing is the other half of the change: B does not play yesterday, so it has to be gone.

So picking a day becomes one step with its checks attached. It clicks the position, expects the strip to report that position as selected, expects the day's first team, and expects every team that belongs only to the previously shown day to be absent. In the example, a click without effect now fails at the selection; if the selection moves but the list does not, B is still there and fails it. A team that plays on both days is left out of the absence check, so A does no harm.

Asserting absence rests on the home list replacing one day with another rather than keeping a neighbouring day's rows in the view tree. The live filter test already asserts that teams are missing from the same texts, which makes me fairly comfortable with it. It remains the assumption most worth confirming when the tests run. The fixed positions are less of a concern, because the test already computes today once and uses it for both clicks.

With that step in hand, coming back to today costs one more call, and it is worth having: a list that loads other days but never restores today would be an obvious fault for a user. It also checks that tomorrow's own teams go away. At present a day without served teams makes the sublist throw, which reads like a broken test; an assertion that the day has teams says the same thing properly. The check stays strict, since an empty day would prove nothing.

For the live filter, the present test asserts that teams without a live match are missing, and that some live team is shown if there is one. At an hour with no live match at all, a home list that never loaded satisfies both. Checking today's first two teams before the press removes that hole: the list is known to be there, so an empty screen afterwards means something. If both of those teams happen to be live, the baseline proves less, but the existing checks still apply in full.

I also want the filter to be lifted. A second press on the live button should probably bring the whole list back, as it behaves like a switch, and the first two teams are the natural thing to look for. This belongs in the same test and not in a separate one, because pressing twice and seeing the full list would also pass with a button that does nothing. Only after the missing teams have been checked does the return mean anything. I look the button up afresh on each press in case the view has been rebuilt.

The permission checks are loose in a different way. The later start only demands that some request was made, so asking for an unrelated permission would pass. The test after a refusal sets the rationale flag for POST_NOTIFICATIONS and expects silence, so that is evidently the request in question. I look into the recorded request and require that permission by name, keeping the not-null check in front of it so that a missing request still fails clearly.

The refused case has the opposite hole: a null request is also what I would see if the home screen stopped before it got as far as asking. Requiring today's teams on the screen first shows that the start ran through, and only then does the silence count as a decision. The null check itself stays as it is.

In the test without a connection, the alert must exist and carry the right message, and after the neutral button the main activity must come up. Nothing says that it had not already been started behind the alert, in which case the retry would get credit it does not deserve. Before touching the network again, I check that the alert is showing and that the splash activity has no started activity waiting. Peeking is the right call here, because taking the next started activity would consume it and could spoil the later follow.

The check for today's first two teams is now wanted in six tests, so it becomes one method, and it prints the screen's texts when it fails, which the bare containsAll on the first start and after the retry does not. I keep all the helpers private and non-static, so they can use whatever the base test class offers. Existing test names and every existing condition remain. Only the posted home score can differ from today, and only when its number is already on the screen.

@@ -32,10 +32,12 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -58,8 +60,7 @@
         find(onboarding, "activity_tutorial_skip").performClick();
         Activity home = follow(onboarding);
         assertEquals("MainActivity", home.getClass().getSimpleName());
-        // The home list must show the first two of today's football teams.
-        assertTrue(texts(home).containsAll(todaysTeams("soccer", false).subList(0, 2)));
+        assertTodaysTeamsShown(home);
     }
 
     @Test
@@ -70,9 +71,12 @@
         List<String> shown = texts(home);
         String competition = todaysCompetitions("soccer").get(0);
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(competition)));
-        assertTrue(shown.containsAll(todaysTeams("soccer", false).subList(0, 2)));
-        // On a later start MainActivity asks for a permission.
-        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertTodaysTeamsShown(home);
+        // On a later start MainActivity asks for the notification permission, not just for any.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test
@@ -84,6 +88,8 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         Activity home = startApp(2);
         assertEquals("MainActivity", home.getClass().getSimpleName());
+        // The list is up, so the start did not merely stop before it could ask.
+        assertTodaysTeamsShown(home);
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
@@ -98,6 +104,9 @@
         Activity splash = startApp(0);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // Nothing may start behind the alert, or home would come up without the retry.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The alert's message must be the no-connection text of the ads library's string resource.
         assertEquals(splash.getString(perform.goal.ads.base.R.string.error_message_edition_matcher_no_connection),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -108,7 +117,7 @@
         idle(12);
         Activity home = follow(splash);
         assertEquals("MainActivity", home.getClass().getSimpleName());
-        assertTrue(texts(home).containsAll(todaysTeams("soccer", false).subList(0, 2)));
+        assertTodaysTeamsShown(home);
     }
 
     @Test
@@ -118,23 +127,25 @@
         RecyclerView strip = dateStrip(home);
         // Yesterday and tomorrow are the items on either side of the selected one.
         int today = selected(strip);
-        clickItem(strip, today - 1);
-        // Only the first team of each day is checked, so a day with no served teams makes subList
-        // throw.
-        assertTrue(texts(home).containsAll(teamsOn("soccer", LocalDate.now(ZoneOffset.UTC).minusDays(1)).subList(0, 1)));
-        clickItem(strip, today + 1);
-        assertTrue(texts(home).containsAll(teamsOn("soccer", LocalDate.now(ZoneOffset.UTC).plusDays(1)).subList(0, 1)));
+        LocalDate date = LocalDate.now(ZoneOffset.UTC);
+        List<String> todays = todaysTeams("soccer", false);
+        List<String> yesterdays = teamsOn("soccer", date.minusDays(1));
+        List<String> tomorrows = teamsOn("soccer", date.plusDays(1));
+        assertTodaysTeamsShown(home);
+        pickDay(home, strip, today - 1, todays, yesterdays);
+        pickDay(home, strip, today + 1, yesterdays, tomorrows);
+        // The way back to today must work as well.
+        pickDay(home, strip, today, tomorrows, todays);
     }
 
     @Test
     public void liveOnlyShowsOnlyLiveMatches() throws Exception {
         launchedBefore();
         Activity home = startApp(2);
-        // The live button is found by its class name.
-        View live = findByClass(home.getWindow().getDecorView(), "LiveButtonView");
-        assertNotNull(live);
-        live.performClick();
-        idle(4);
+        // The list is known to be there before the press, so an empty one afterwards is the
+        // filter's doing.
+        assertTodaysTeamsShown(home);
+        pressLive(home);
         List<String> shown = texts(home);
         List<String> liveTeams = todaysTeams("soccer", true);
         // The list draws the rows that fit on the screen: at busy hours, the first live ones.
@@ -144,6 +155,9 @@
         // Any team with no live match must be missing from the screen; removeAll drops every copy
         // of a live team.
         for (String team : notLive) assertFalse(team, shown.contains(team));
+        // A second press lifts the filter again.
+        pressLive(home);
+        assertTodaysTeamsShown(home);
     }
 
     @Test
@@ -151,14 +165,71 @@
         launchedBefore();
         Activity home = startApp(2);
         JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
-        int home0 = match.get("homeScore").isJsonNull() ? 0 : match.get("homeScore").getAsInt();
-        // A null score counts as 0, so a 1 to 0 match posts 4 to 0.
-        int away = match.get("awayScore").isJsonNull() ? 0 : match.get("awayScore").getAsInt();
-        call("POST", "/admin/match/" + match.get("uuid").getAsString(), "{\"homeScore\":" + (home0 + 3) + ",\"awayScore\":" + away + "}");
-        idle(8);
+        // A 1 to 0 match posts 4 to 0, or 5 to 0 if a 4 is on the screen already.
+        int goals = unseenScore(texts(home), scoreOf(match, "homeScore") + 3);
+        int away = scoreOf(match, "awayScore");
+        sendScore(match, goals, away);
         List<String> shown = texts(home);
         // The new home score may show as its own text or as "home - away", for instance "4" or "4
         // - 0".
-        assertTrue(shown.toString(), shown.contains(String.valueOf(home0 + 3)) || shown.contains((home0 + 3) + " - " + away));
+        assertTrue(shown.toString(), shown.contains(String.valueOf(goals)) || shown.contains(goals + " - " + away));
+    }
+
+    @Test
+    public void anAwayScoreSentOnTheSocketShowsOnScreen() throws Exception {
+        launchedBefore();
+        Activity home = startApp(2);
+        JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
+        int homeGoals = scoreOf(match, "homeScore");
+        int goals = unseenScore(texts(home), scoreOf(match, "awayScore") + 3);
+        sendScore(match, homeGoals, goals);
+        List<String> shown = texts(home);
+        assertTrue(shown.toString(), shown.contains(String.valueOf(goals)) || shown.contains(homeGoals + " - " + goals));
+    }
+
+    /** The home list must show the first two of today's football teams. */
+    private void assertTodaysTeamsShown(Activity home) throws Exception {
+        List<String> shown = texts(home);
+        assertTrue(shown.toString(), shown.containsAll(todaysTeams("soccer", false).subList(0, 2)));
+    }
+
+    /** Picks a day on the strip and checks that its teams take the place of those shown before. */
+    private void pickDay(Activity home, RecyclerView strip, int position, List<String> before, List<String> teams) throws Exception {
+        assertFalse("no teams served for the day at " + position, teams.isEmpty());
+        clickItem(strip, position);
+        assertEquals(position, selected(strip));
+        List<String> shown = texts(home);
+        assertTrue(shown.toString(), shown.contains(teams.get(0)));
+        // A team that plays on both days may stay.
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(teams);
+        for (String team : gone) assertFalse(team, shown.contains(team));
+    }
+
+    /** Presses the live button, which is found by its class name. */
+    private void pressLive(Activity home) throws Exception {
+        View live = findByClass(home.getWindow().getDecorView(), "LiveButtonView");
+        assertNotNull(live);
+        live.performClick();
+        idle(4);
+    }
+
+    /** The served score under the key; a null score counts as 0. */
+    private int scoreOf(JsonObject match, String key) {
+        return match.get(key).isJsonNull() ? 0 : match.get(key).getAsInt();
+    }
+
+    /** The first number from the given one up that is not shown yet, alone or in "home - away". */
+    private int unseenScore(List<String> shown, int from) {
+        List<String> numbers = new ArrayList<>();
+        for (String text : shown) numbers.addAll(Arrays.asList(text.split(" - ")));
+        int score = from;
+        while (numbers.contains(String.valueOf(score))) score++;
+        return score;
+    }
+
+    private void sendScore(JsonObject match, int homeScore, int awayScore) throws Exception {
+        call("POST", "/admin/match/" + match.get("uuid").getAsString(), "{\"homeScore\":" + homeScore + ",\"awayScore\":" + awayScore + "}");
+        idle(8);
     }
 }
